The tree and the property sheet show model names instead of words people read. A quality type's label starts with its raw class name, so an EfficiencyCompliance called Web reads "EfficiencyCompliance Web". The editable property is titled "name" in lower case. None of it can be translated, even though the plug-in already has a string table. A name of only spaces, or one with stray spaces, also shows up in the label as is. Labels and the property title should read as plain words, use a translation where the plug-in supplies one, and ignore surrounding spaces in the name.

Today getText reads the name through NAME and takes the type part straight from eClass().getName(). It joins the two with a single space, or returns the type alone when the name is null or equal to "". The property descriptor passes NAME.getName() as its display name and as the first argument of the "_UI_Property_description" message. So every string a user sees about a quality type is a model identifier. An EfficiencyCompliance named Web shows as "EfficiencyCompliance Web", a RessourceUtilization with no name shows as "RessourceUtilization", and the property sheet row is titled "name".

The cause is plain. This shared provider never asks the resource locator for the type or feature text, even though it already uses getString for the description message. Translation through the plug-in's properties file is therefore possible today, just not used for the type or the feature. Fixing this here fixes it for all fifteen concrete providers at once, because they only pass their adapter factory through.

I want one way to get the text for a type and one for a feature. Each first tries the conventional EMF keys: "_UI_" plus the class name plus "_type" for the type, and "_UI_" plus the containing class name, the feature name and "_feature" for the feature. For the name that gives "_UI_QualityType_name_feature". The conventional keys let a translator add entries without touching code. When a key is missing, getString lets a MissingResourceException through from the locator, and I catch it and fall back to a readable form of the identifier. That keeps working with a properties file that has none of these entries. It also works when getResourceLocator still answers with a locator that knows nothing about qualities.

The fallback splits the identifier into words. The first letter goes to upper case, and a space goes before every capital that follows a character that is not a capital. "EfficiencyCompliance" becomes "Efficiency Compliance", "TimeBehaviour" becomes "Time Behaviour", "RessourceUtilization" keeps its spelling and becomes "Ressource Utilization", and "name" becomes "Name". The rule about the previous capital keeps runs of capitals together, so an acronym like "IO" is not torn apart into "I O". I keep the spelling of the identifiers as it stands and do not try to correct words.

I could hard-code a table of readable names for the fifteen classes. That would go stale the moment a class is added and could not be translated. I could also override getText in each concrete provider, as generated code often does. But this file exists so that the providers only pass the factory through, and splitting the job back out would undo that. The lookup with a fallback keeps all the behaviour in the shared class.

For the name part of the label I take the value's text and trim it. Then I test for emptiness, so a name of "   " gives only the type and " Web " gives "Efficiency Compliance Web" instead of a label with doubled or trailing spaces. A null name still gives the type alone, and an empty one does too, so the existing cases keep their results apart from the readable type. The joining stays a single space, as the comment in getText describes with "Security Web". I update that comment to give the new examples. A multi-word type followed by a name can look run together, but a separator would change the label format more than this task asks, so I leave it.

In getPropertyDescriptors I compute the feature text once and use it for both the display name and the first message argument. The title and the description then agree, and with no entry in the strings the title reads "Name". The second argument, the type name of the attribute, stays NAME.getEType().getName(). The descriptor still goes into the cached list after the super call, so it is still built once per provider instance. The flags, the root adapter factory and the image stay the same. Only display text changes, and the descriptor's id and feature do not, so nothing stored in models depends on it. notifyChanged still compares the feature by identity with NAME and fires a label-only update. That is still right, because the label still depends only on the name and the class.

The helpers for the type and feature text are protected instance methods, so a concrete provider can override them when a type needs special wording. The word splitting does not need instance state and becomes a protected static method. NAME keeps its name, type and visibility. Code elsewhere sets and reads names through QualityTypeItemProvider.NAME with eSet and eGet, and that keeps compiling and keeps getting the same values. The MissingResourceException import is the only new dependency, and it comes from the standard library.

A test should create an EfficiencyCompliance, set its name to "Web", and expect getText to give "Efficiency Compliance Web". With the name set to "" and to "  " it should expect "Efficiency Compliance". With a name of " Web " it should again expect "Efficiency Compliance Web". It should check that the display name of the property descriptor is "Name" when the strings have no entry. It should also check the word splitting on "TimeBehaviour", "RessourceUtilization" and a run of capitals. A further case with the strings file carrying a "_UI_Security_type" entry would show that a translation wins over the fallback.

I also update the header comment and the class comment, which now say that the type label and property title come from the plug-in's strings or read as words. Otherwise they would still describe only the raw name.

@@ -1,12 +1,15 @@
 /*
  * Supplies the tree label, the editable name property and change notifications shared by every
- * quality-type object; the concrete providers only pass their adapter factory through. The name
+ * quality-type object; the concrete providers only pass their adapter factory through. The type and
+ * property texts come from the plug-in's strings when it has them and otherwise read the model
+ * identifiers as words, for example Efficiency Compliance and Name. The name
  * feature is looked up once from the loaded package and compared by identity in notifyChanged, so
  * descriptors, labels and notifications all refer to the same feature object.
  */
 package qualities.provider;
 
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -27,7 +30,8 @@
 import qualities.QualitiesPackage;
 
 /**
- * This is the item provider adapter shared by the quality types: it shows and edits their name.
+ * This is the item provider adapter shared by the quality types: it shows their type as words and
+ * shows and edits their name.
  */
 public abstract class QualityTypeItemProvider extends ItemProviderAdapter
 		implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -54,9 +58,11 @@
 			super.getPropertyDescriptors(object);
 			// Passing the root of the composed factory lets value labels come from whichever
 			// provider adapts the value; the flags make the property settable, single-line and
-			// without sorted choices.
+			// without sorted choices. The title and the description use the same display name, so
+			// the property sheet reads Name unless the plug-in's strings supply another.
+			String displayName = getFeatureText(NAME);
 			itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-					NAME.getName(), getString("_UI_Property_description", new Object[] { NAME.getName(), NAME.getEType().getName() }), NAME, true, false,
+					displayName, getString("_UI_Property_description", new Object[] { displayName, NAME.getEType().getName() }), NAME, true, false,
 					false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 		}
 		return itemPropertyDescriptors;
@@ -68,10 +74,11 @@
 	@Override
 	public String getText(Object object) {
 		Object label = ((EObject) object).eGet(NAME);
-		String type = ((EObject) object).eClass().getName();
-		// A null or empty name gives only the class name, for example Security; a name of Web
-		// gives Security Web.
-		return label == null || "".equals(label) ? type : type + " " + label;
+		String type = getTypeText(((EObject) object).eClass());
+		String name = label == null ? "" : label.toString().trim();
+		// A null, empty or blank name gives only the type, for example Security or Efficiency
+		// Compliance; a name of Web, with or without surrounding spaces, gives Security Web.
+		return name.isEmpty() ? type : type + " " + name;
 	}
 
 	/**
@@ -87,4 +94,53 @@
 		}
 		super.notifyChanged(notification);
 	}
+
+	/**
+	 * This returns the display text of a type: the plug-in's _UI_ClassName_type string, or else the
+	 * class name split into words.
+	 */
+	protected String getTypeText(EClass eClass) {
+		return getStringOrDefault("_UI_" + eClass.getName() + "_type", toWords(eClass.getName()));
+	}
+
+	/**
+	 * This returns the display text of a feature: the plug-in's _UI_ClassName_feature_feature
+	 * string, or else the feature name split into words.
+	 */
+	protected String getFeatureText(EStructuralFeature feature) {
+		String key = "_UI_" + feature.getEContainingClass().getName() + "_" + feature.getName() + "_feature";
+		return getStringOrDefault(key, toWords(feature.getName()));
+	}
+
+	/**
+	 * This returns the string for the key, or the fallback when the resource locator has none.
+	 */
+	private String getStringOrDefault(String key, String fallback) {
+		try {
+			return getString(key);
+		} catch (MissingResourceException exception) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * This turns a model identifier into words: the first letter in upper case and a space before
+	 * each capital that follows a non-capital, so TimeBehaviour gives Time Behaviour and runs of
+	 * capitals stay together.
+	 */
+	protected static String toWords(String identifier) {
+		StringBuilder words = new StringBuilder(identifier.length() + 8);
+		for (int i = 0; i < identifier.length(); i++) {
+			char c = identifier.charAt(i);
+			if (i == 0) {
+				words.append(Character.toUpperCase(c));
+			} else {
+				if (Character.isUpperCase(c) && !Character.isUpperCase(identifier.charAt(i - 1))) {
+					words.append(' ');
+				}
+				words.append(c);
+			}
+		}
+		return words.toString();
+	}
 }
